When the remind-setting screen's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the pages of the old view stay in the pager next to the new ones. The screen should always have exactly one football page and one basketball page, belonging to the current view, and should not hold on to the pages of a destroyed view.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs, and onCreateView runs again when the user comes back. settingViews is a property of the fragment, initialised once with an empty ArrayList, and onCreateView only ever adds to it. onDestroyView does nothing but call super. So the list grows by two on every view creation, while tabTitles always has two entries.

On the first creation the list is football, basketball, which matches "足球", "篮球". On the second creation it holds four pages: the old football and basketball pages at positions 0 and 1, and the new ones at 2 and 3. The two tabs would then lead to pages of a destroyed view, while footballSettingView and basketballSettingView point at the new pages that no title covers. I also expect SlidingTabLayout to reject a title array whose length differs from the page count, in which case the screen would probably crash instead. With the change, the second creation gives a list of two pages, both new, and each tab lands on the page its field refers to.

Clearing the list in onCreateView is enough to get the count right, and I do that there so that the method guarantees one page per title by itself. It is not enough on its own, though, because the old pages, and everything they reference, would stay reachable for as long as the fragment sits without a view. So onDestroyView also empties the list and sets both page fields to null. Recreating settingViews and the adapter for each view would work too, but both are vals shared across the fragment's life, and emptying the list keeps them that way.

The order of the teardown matters. ViewPager throws if its adapter's count changes without a notifyDataSetChanged and it then populates again, which could happen if the old view is still laid out during an exit animation. It also asks the adapter to destroy each page when the adapter is replaced, and the adapter probably looks pages up in the list. I therefore set the pager's adapter to null first, while the list is still full, and only then clear it. All of this runs before super.onDestroyView, so it does not depend on what the base class does to the view. The safe calls cover a missing view or a pager that was never inflated.

Callers of launch are unaffected, since its signature and behaviour stay the same. A test should take one fragment instance through view creation, destruction and a second creation, then check that the pager's adapter reports two items and that they are the new pages in football, basketball order. It should also check that the destroyed view's pager has no adapter. LiveRemindSettingAdapter's handling of page removal still has to be checked against this order.

@@ -37,11 +37,15 @@
      */
     private val tabTitles = arrayOf("足球", "篮球")
 
+    /**
+     * Holds the pages of the current view only, one per entry in tabTitles. onCreateView fills it
+     * and onDestroyView empties it, because the fragment can outlive its view.
+     */
     private val settingViews = ArrayList<View>()
 
     /**
-     * Built while the list is still empty. setupViewPager calls notifyDataSetChanged after
-     * onCreateView has filled it.
+     * Built while the list is still empty, and reused by every view this fragment creates.
+     * setupViewPager calls notifyDataSetChanged after onCreateView has filled the list.
      */
     private val settingAdapter = LiveRemindSettingAdapter(settingViews)
 
@@ -88,6 +92,9 @@
         footballSettingView = FootballSettingView(activity, getViewModel(), pageInfo)
         basketballSettingView = BasketballSettingView(activity, getViewModel(), pageInfo)
 
+        // The same fragment can create its view more than once. Start from an empty list, so that
+        // there is always exactly one page per tab title.
+        settingViews.clear()
         footballSettingView?.let { settingViews.add(it) }
         basketballSettingView?.let { settingViews.add(it) }
 
@@ -138,6 +145,21 @@
     }
 
     override fun onDestroyView() {
+        releaseSettingViews()
         super.onDestroyView()
     }
+
+    /**
+     * Drops the pages of the view being destroyed, so the fragment does not keep them alive while
+     * it has no view. onCreateView builds new ones.
+     */
+    private fun releaseSettingViews() {
+        // The adapter is detached while the list is still full: the pager removes its pages
+        // through it, and must not see the page count change without a notification.
+        view?.findViewById<ViewPager>(R.id.viewpager)?.adapter = null
+
+        settingViews.clear()
+        footballSettingView = null
+        basketballSettingView = null
+    }
 }
